Tapping the pay link inside the cinema web page can crash the app. When the link lacks `totalMoney` or `seats`, or carries an amount that is not a number, the activity throws while building the order screen. By then it may already have stored the order number globally. A stray percent sign in the link also crashes it. Argument parsing is fragile too: it skips a fixed ten characters, records an empty key, and cuts values that contain '='.

Well-formed links must keep opening the order confirmation screen exactly as today. An incomplete or unusable link should leave the user on the page with a short message instead of crashing.

Today `shouldOverrideUrlLoading` checks whether a URL starts with the custom scheme kept in the local `type`. It percent-decodes the whole URL as UTF-8 and strips the scheme. If the rest contains "action=pay", it builds an intent for `OrderConfirmationActivity` inline. The arguments come from `url.substring("action=pay".length())` split on '&', and each piece is then split on '='. After that the code reads `snid`, `filmName`, `seatNum`, `hallId`, `orderTime`, `goods`, `totalMoney` and `seats` straight out of the map.

The weak spots are easy to point at. `Float.valueOf(argMap.get("totalMoney"))` throws a NullPointerException when the key is missing and a NumberFormatException when the value is not numeric. `argMap.get("seats").split("\\|")` throws a NullPointerException when `seats` is absent. Both throws happen inside the WebView callback, so the activity dies.

Worse, `DataApplication.getDataApplication().setOrderNo(...)` runs before either throw. A half-built order number is left on the application object even though no confirmation screen ever opens.

The decode step has its own hole. Only `UnsupportedEncodingException` is caught, but `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". That also escapes the callback.

The parsing is not really keyed on where "action=pay" sits. It always drops the first ten characters of whatever follows the scheme, so a link that puts another argument first loses real text. The existing comment admits the empty key that results. `values[1]` also keeps only the part between the first and second '=', so a value such as "a=b" stored under `goods` arrives as "a".

A missing `hallId` produces the text "null" followed by the hall suffix. The seat loop, for its part, appends the seat suffix even for a blank entry left by a leading or doubled '|'.

I want to split the handling into three steps: parsing, validating and building. In that shape each step can fail cleanly, and the callback only decides between "open the order screen" and "stay here".

`parsePayArgs` splits the whole remainder on '&'. Each piece divides at its first '=' only, so values keep any later '='. A piece without '=' maps to "", as it does today. Empty pieces and pieces with an empty key are ignored. The "action" piece itself lands in the map as action=pay. That is harmless, because nothing reads that key, and it replaces the meaningless empty key. The trigger stays `url.contains(...)` on the same text, now held in a constant.

`buildOrderIntent` returns null when `snid`, `totalMoney` or `seats` is null or blank. It also returns null when `totalMoney` does not parse, when it parses to NaN or infinity (which `Float.valueOf` accepts as text), when it is below zero, or when the seat list formats to nothing.

Only after all of that does it call `setOrderNo`, so a rejected link leaves no trace on the application object. I keep the price as a `Float` from `Float.valueOf`, exactly as today. That way the same `putExtra` overload is chosen and the receiving screen reads the extra the same way.

The other extras keep their keys and values: `cName`, `ticketNum`, `orderNo`, `time`, `goods`, `seatAdr`, `type` and `hallName`. The one difference is that a missing `hallId` now yields just the hall text rather than "null" plus the hall text.

I considered a blunt alternative: wrap the existing inline block in one big try/catch. It would stop the crash, but it would still store the order number before failing, and it would still mangle values with '=' and ignore the misplaced offset. It would also hide real programming errors behind a broad catch.

I also considered decoding each value after splitting instead of decoding the whole URL first. That would change how the web page has to encode its links. The page probably relies on the current whole-URL decoding, so I leave that order alone. On a malformed escape I now catch IllegalArgumentException and parse the link as it arrived. That usually still yields the plain-text arguments, and if it doesn't, validation rejects the link anyway.

When the link is rejected, the user needs to know why nothing happened. The callback dismisses the progress dialog, logs the link through `LogUtil` like the surrounding code, and shows a short Toast. It then returns true, so the WebView does not try to load the custom scheme as a page. That would only produce an error page.

There is no existing string resource for this message. I use a literal Chinese text in line with the file's comments, which needs the `Toast` import. The success path stays as before: dismiss the dialog, start the confirmation screen, finish, return true.

The dismiss-and-clear pair now appears in the pay path and in `onPageFinished`. I move it into a small `dismissDialog` helper with the same `dialog != null && !isFinishing()` condition. The comment in `onPageFinished` stays accurate. The old comments describing the ten-character offset and the seat format move onto the new methods and are rewritten to match. The file header gains a sentence about the rejected-link behaviour.

Take "action=pay&snid=12&seatNum=2&totalMoney=70&seats=3:5|3:6&hallId=4". Today the map holds {""="", snid=12, seatNum=2, totalMoney=70, seats=3:5|3:6, hallId=4}. The price is 70.0 and seatAdr is "3", row text, "5", seat text, "3", row text, "6", seat text. Afterwards the map holds action=pay instead of the empty key, and every extra is identical.

Now take "action=pay&snid=12&seatNum=2" with no amount and no seats. Today the order number 12 is stored, hallName becomes "null" plus the hall text, and `Float.valueOf(null)` throws. Afterwards the missing `totalMoney` makes the builder return null before anything is stored, the dialog closes, the Toast appears, and the page stays open.

A test should pin down several points. A full link yields the same extras as listed above. A link missing any of the three required keys, or carrying `totalMoney=abc`, `NaN` or `-1`, opens nothing and does not touch the stored order number. `goods=a=b` reaches the intent as "a=b". A seats value of "|3:5" yields a single seat. A link containing "%zz" no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web page named by the webUrl extra and turns a special payment link from that page
- * into an order confirmation screen. onCreate registers the broadcast receiver, sets the top bar
+ * into an order confirmation screen, or keeps the page open with a short message when the link
+ * lacks a usable order number, amount or seat list. onCreate registers the broadcast receiver,
+ * sets the top bar
  * title from the cName extra, and then configures the WebView and its clients. The WebViewClient
  * shows one progress dialog when a page starts and dismisses it when the page finishes or when the
  * payment link is handled; clearing the dialog field lets the next page start create a new one.
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.imovie.BaseActivity;
 import cn.ellator.imovie.DataApplication;
@@ -45,6 +48,8 @@
 	private Button top_bar_left_button;
 	private ProgressDialog dialog;
 	private RelativeLayout leftBtnLayout;
+
+	private static final String PAY_ACTION = "action=pay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String type = "moponfilm://";
 				// Links with this scheme are percent-decoded as UTF-8 and have the scheme prefix
-				// removed; any other URL falls through to the default handling.
+				// removed; any other URL falls through to the default handling. A link whose
+				// escapes cannot be decoded is parsed as it arrived.
 				if (url != null && url.startsWith(type)) {// 为指定url，执行自己的操作
 					try {
 						url = URLDecoder.decode(url, "UTF-8");
@@ -108,66 +114,25 @@
 					catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
+					catch (IllegalArgumentException e2) {
+						e2.printStackTrace();
+					}
 					LogUtil.d("zyh", "url=shouldOverrideUrlLoading222222===>" + url);
 
 					LogUtil.d("wqy", "url=shouldOverrideUrlLoading===>" + url);
 					url = url.substring(type.length());
 
-					// Arguments come from the text after the first ten characters, split on '&'
-					// and then '='. For example, "action=pay&snid=12&seatNum=2" gives the pieces
-					// "", "snid=12" and "seatNum=2", so the map also gets an empty key. A piece
-					// with no '=' maps to "", and "a=b=c" stores only b.
-					if (url.contains("action=pay")) {
-						String[] args = url.substring("action=pay".length()).split("&");
-						Map<String, String> argMap = new HashMap<String, String>();
-						for (int i = 0; i < args.length; i++) {
-							String[] values = args[i].split("=");
-							if (values.length > 1) {
-								argMap.put(values[0], values[1]);
-							}
-							else {
-								argMap.put(values[0], "");
-							}
-
-						}
-
-						Intent intent = new Intent();
-						intent.setClass(WanDaWebActivity.this, OrderConfirmationActivity.class);
-						intent.putExtra("type", "seat");
-						// The order number is stored on the application object as well as passed
-						// in the intent.
-						DataApplication.getDataApplication().setOrderNo(argMap.get("snid"));
-						intent.putExtra("cName", argMap.get("filmName"));// 电影名称
-						// 座位数
-						intent.putExtra("ticketNum", argMap.get("seatNum"));
-						// 订单号
-						intent.putExtra("orderNo", argMap.get("snid"));
-
-						// 影厅
-						intent.putExtra("hallName",
-								argMap.get("hallId") + getResources().getString(LibraryLink.string.hall()));
-						// 时间
-						intent.putExtra("time", argMap.get("orderTime"));
-						// 零食
-						intent.putExtra("goods", argMap.get("goods"));
-						intent.putExtra("price", Float.valueOf(argMap.get("totalMoney")));
-
-						// Seat entries are separated by '|' and use ':' between row and seat.
-						// "3:5|3:6" becomes 3, the row text, 5, the seat text, and then the same
-						// for 3 and 6, all joined with no separator.
-						String[] seats = argMap.get("seats").split("\\|");
-						StringBuilder seatsString = new StringBuilder();
-						for (int i = 0; i < seats.length; i++) {
-							seatsString.append(seats[i].replace(":", getResources().getString(LibraryLink.string.row())))
-									.append(getResources().getString(LibraryLink.string.seat()));
-						}
-						intent.putExtra("seatAdr", seatsString.toString());
-
-						// The dialog is dismissed and cleared before this activity finishes;
-						// returning true tells the WebView not to load the link itself.
-						if (dialog != null && !isFinishing()) {
-							dialog.dismiss();
-							dialog = null;
+					// A pay link either opens the order confirmation screen or, when a required
+					// argument is missing or unusable, stays on this page with a short message.
+					// In both cases the dialog is dismissed and cleared, and returning true tells
+					// the WebView not to load the link itself.
+					if (url.contains(PAY_ACTION)) {
+						Intent intent = buildOrderIntent(parsePayArgs(url));
+						dismissDialog();
+						if (intent == null) {
+							LogUtil.d("zyh", "invalid pay link===>" + url);
+							Toast.makeText(WanDaWebActivity.this, "订单信息有误，请重新选座", Toast.LENGTH_SHORT).show();
+							return true;
 						}
 						startActivity(intent);
 						finish();
@@ -183,10 +148,7 @@
 				LogUtil.d("zyh", "url==onPageFinished===>" + url);
 				// Dismisses only while the activity is not finishing; setting the field to null
 				// lets the next onPageStarted create a fresh dialog.
-				if (dialog != null && !isFinishing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 				super.onPageFinished(view, url);
 			}
 
@@ -206,6 +168,118 @@
 				return super.onJsConfirm(view, url, message, result);
 			}
 		});
+	}
+
+	/**
+	 * Splits the pay link arguments on '&' and divides each piece at its first '='. For example,
+	 * "action=pay&snid=12&goods=a=b" gives action=pay, snid=12 and goods=a=b. A piece with no '='
+	 * maps to "", and empty pieces or pieces with an empty key are ignored.
+	 */
+	private Map<String, String> parsePayArgs(String query) {
+		Map<String, String> argMap = new HashMap<String, String>();
+		String[] args = query.split("&");
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int index = arg.indexOf('=');
+			if (index < 0) {
+				if (arg.length() > 0) {
+					argMap.put(arg, "");
+				}
+			}
+			else if (index > 0) {
+				argMap.put(arg.substring(0, index), arg.substring(index + 1));
+			}
+		}
+		return argMap;
+	}
+
+	/**
+	 * Builds the order confirmation intent from the pay link arguments. Returns null when snid,
+	 * totalMoney or seats is missing or blank, when totalMoney is not a finite number of at least
+	 * zero, or when seats holds no seat entry. The order number is stored on the application
+	 * object only once the arguments have been accepted.
+	 */
+	private Intent buildOrderIntent(Map<String, String> argMap) {
+		String orderNo = argMap.get("snid");
+		String totalMoney = argMap.get("totalMoney");
+		String seatArg = argMap.get("seats");
+		if (isBlank(orderNo) || isBlank(totalMoney) || isBlank(seatArg)) {
+			return null;
+		}
+
+		Float price;
+		try {
+			price = Float.valueOf(totalMoney);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || price.floatValue() < 0) {
+			return null;
+		}
+
+		String seatAdr = formatSeats(seatArg);
+		if (seatAdr.length() == 0) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(WanDaWebActivity.this, OrderConfirmationActivity.class);
+		intent.putExtra("type", "seat");
+		// The order number is stored on the application object as well as passed in the intent.
+		DataApplication.getDataApplication().setOrderNo(orderNo);
+		intent.putExtra("cName", argMap.get("filmName"));// 电影名称
+		// 座位数
+		intent.putExtra("ticketNum", argMap.get("seatNum"));
+		// 订单号
+		intent.putExtra("orderNo", orderNo);
+
+		// 影厅; a missing hallId leaves only the hall text
+		String hallId = argMap.get("hallId");
+		intent.putExtra("hallName",
+				(hallId == null ? "" : hallId) + getResources().getString(LibraryLink.string.hall()));
+		// 时间
+		intent.putExtra("time", argMap.get("orderTime"));
+		// 零食
+		intent.putExtra("goods", argMap.get("goods"));
+		intent.putExtra("price", price);
+		intent.putExtra("seatAdr", seatAdr);
+		return intent;
+	}
+
+	/**
+	 * Seat entries are separated by '|' and use ':' between row and seat. "3:5|3:6" becomes 3,
+	 * the row text, 5, the seat text, and then the same for 3 and 6, all joined with no
+	 * separator. Blank entries, such as one left by a leading or doubled '|', are skipped.
+	 */
+	private String formatSeats(String seatArg) {
+		String rowText = getResources().getString(LibraryLink.string.row());
+		String seatText = getResources().getString(LibraryLink.string.seat());
+		String[] seats = seatArg.split("\\|");
+		StringBuilder seatsString = new StringBuilder();
+		for (int i = 0; i < seats.length; i++) {
+			if ("".equals(seats[i].trim())) {
+				continue;
+			}
+			seatsString.append(seats[i].replace(":", rowText)).append(seatText);
+		}
+		return seatsString.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Dismisses the progress dialog only while the activity is not finishing, and clears the
+	 * field so the next page start can create a fresh dialog.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && !isFinishing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
